Asking a TypedConstant for its text fails with a NullPointerException when no public static final field declares its ids, for example after deserializing an id this build does not know. The same happens when the text is requested while the type that holds the constants is still initializing, because some fields are still null. Turning a constant into text should never fail for these reasons. Declared constants keep their field name. Any other should read as TypedConstant with its id in parentheses, plus the sub-id when that is not zero. A name unavailable during initialization must be found later.

The text of a constant comes from lookupName, which runs the discovery, asks FIELD_BY_CONSTANT for the field that declares this constant, and returns the field's name. Between the lookup and the return stands foundField.getClass(), whose only effect is to throw a NullPointerException when the map has no entry. So a missing field is treated as impossible, and toString, which simply returns lookupName(), passes the exception on to whoever is building a message.

A missing field is not impossible, though. The class is Serializable, so an instance can arrive from a stream written by a build with a different set of constants, and its ids then match nothing here. Constants can also be made without being stored in a field: there is at least one static factory, createElement10419, that returns a TypedConstant. Whether its result always ends up in a public field still has to be checked, but nothing in the lookup guarantees it.

The second way to fail sits in the discovery itself. It reads each candidate with field.get(null) and goes straight on to constant.value. If the current thread is in the middle of initializing the type that declares the fields, reflection does not wait for that to finish; it hands back the default value of any field not yet assigned, which is null. The next line then throws a NullPointerException, and only IllegalAccessException is caught. Worse, if that happens inside a static initializer, the exception escapes as an ExceptionInInitializerError and the declaring type stays unusable for the rest of the process.

For the first case I want a text that is still useful in a log line. The id is what identifies a constant, so the fallback is TypedConstant(id), and TypedConstant(id, subId) when the sub-id is not zero. Leaving out a zero sub-id keeps the common form short, and nothing is lost, because a constant with sub-id zero is the only one that prints with a single number. I prefer this to returning an empty string or a fixed word such as unknown, since either would make two different unknown constants look alike.

Throwing a clearer exception instead of the bare null failure is the other obvious option. It would explain the problem better, but a text conversion is usually called while something else is being reported, and an exception there hides the thing being reported. LifecycleEventLog.recordEvent takes a TypedConstant, and probably ends up writing it as text somewhere, so an unfamiliar id should not be able to break that path.

For the second case, skipping a null field is only half of the answer. If the discovery skipped it and still set registered to true, the constant would be stuck with its fallback text for the life of the process, even though its field gets a value a moment later. So the loop has to remember whether it met a null, and registered becomes true only when every matching field had a value. Otherwise the next lookup scans again. Putting the same entries into the two maps a second time is harmless, as the keys are equal and the field is the same.

That changes one assumption about threads. Today the maps are filled in one successful run and FIELD_BY_CONSTANT is read after ensureRegistered has given up the lock. Once the discovery can run repeatedly, one thread could be reading the HashMap while another is filling it again, which HashMap does not allow. I therefore read the map while holding VALUE_BY_KEY. The discovery takes the same monitor inside, and Java monitors are reentrant, so nesting the two is fine.

Here is a plain example. Take a constant with id 7 and sub-id 0, and suppose no field declares it. With the present lines the discovery completes, FIELD_BY_CONSTANT.get(this) returns null, and foundField.getClass() throws. With the new lines findDeclaringField returns null, lookupName turns to describeIds, and the text is TypedConstant(7). With sub-id 2 it would be TypedConstant(7, 2). A constant that has a field goes through the same lookup and gets foundField.getName() as before.

The initialization example needs two fields, A and B, assigned in that order, with the text of A requested before B has a value. At present the scan reaches B, gets null, and fails on constant.value, so even A has no text although its field is already set. In the new form A is registered, B is passed over, complete turns false and the answer is A. If the ids of B are asked for in that same window, the result is the fallback with its id. After initialization, the next lookup scans once more, finds both, and sets registered to true, so B reads as B from then on.

There is a nested variant worth thinking through. The field.get call can itself trigger initialization of the declaring type, and that initializer may ask for a constant's text, which starts an inner discovery while the outer one is in its loop. Both run in the same thread, so the monitor lets the inner one in. The outer loop walks the array from getFields and not one of the maps, so entries put by the inner run cannot disturb it. The inner run leaves registered false if it saw a null, and the outer one settles the flag when it ends.

The cost is small. A rescan happens only as long as some field reads as null, which normally means during static initialization. Should a matching field be null for good, each lookup would scan again. That is slow but correct, and today such a field makes every lookup fail, so I do not think it deserves extra bookkeeping. An IllegalAccessException is still rethrown as a RuntimeException, because that would point to a real defect in how the constants are declared and not to an unknown id.

Several comments need to follow. The one on the discovery says it happens once, which stops being true, and the one on registered should say that it stands for a complete discovery. The map comment should name the lock, since reading outside it is now a mistake someone could easily make again. The class description and toString should tell callers about the fallback, so that nobody assumes the text is always a field name.

Tests should pin down four things. A constant with an undeclared id yields exactly the parenthesised form, without a sub-id when that is zero. A constant built separately with the ids of a declared one still yields a declared field's name, as matching goes by ids. A constant that comes back from serialization with an unknown id prints without throwing. The initialization case is harder to stage, because the discovery is tied to this class and its own fields; it probably needs a fresh class loader and an initializer that asks for text midway, so I would check it by careful review if that turns out to be too heavy.

@@ -10,6 +10,10 @@
  *
  * <p>Constants are matched by their id and sub-id. Their names are found by looking up the
  * public static final fields of type TypedConstant declared on this class.
+ *
+ * <p>A constant does not need to have such a field: it may have been deserialized from data that
+ * holds an id unknown to this build, or its field may not have been assigned yet. Such a constant
+ * is described by its ids instead of a name.
  */
 public class TypedConstant implements IdentifiableOption, VisualElementIds, EventCodes, Serializable {
 
@@ -46,10 +50,16 @@
   /** A map of enum objects by their id and sub-id */
   private static final HashMap<CompositeKey, TypedConstant> VALUE_BY_KEY = new HashMap<>();
 
-  /** A map of enum objects to the fields that declare them */
+  /**
+   * A map of enum objects to the fields that declare them. Must only be accessed while holding the
+   * lock on VALUE_BY_KEY, as the discovery can run more than once.
+   */
   private static final HashMap<TypedConstant, Field> FIELD_BY_CONSTANT = new HashMap<>();
 
-  /** A flag to denote if we've run the discovery of all typed objects yet */
+  /**
+   * A flag to denote if the discovery of all typed objects is complete. It stays false as long as
+   * the discovery comes across fields that have not been assigned yet.
+   */
   private static boolean registered = false;
 
   /**
@@ -77,20 +87,50 @@
     return value;
   }
 
-  /** Returns the name of the field that declares this constant. */
+  /**
+   * Returns the name of the field that declares this constant, or a description made of its ids if
+   * no such field is known.
+   */
   private final String lookupName() {
-    ensureRegistered();
-    Field foundField = FIELD_BY_CONSTANT.get(this);
-    foundField.getClass();
+    Field foundField = findDeclaringField();
+    if (foundField == null) {
+      return describeIds();
+    }
     return foundField.getName();
   }
 
-  /** Registers all public static final constant fields of this class, once. */
+  /**
+   * Returns the field that declares a constant with the ids of this one, or null if there is no
+   * such field or if it has not been assigned yet.
+   */
+  private final Field findDeclaringField() {
+    synchronized (VALUE_BY_KEY) {
+      ensureRegistered();
+      return FIELD_BY_CONSTANT.get(this);
+    }
+  }
+
+  /** Describes this constant by its id, followed by its sub-id if that is not zero. */
+  private final String describeIds() {
+    if (secondaryValue == 0) {
+      return "TypedConstant(" + value + ")";
+    }
+    return "TypedConstant(" + value + ", " + secondaryValue + ")";
+  }
+
+  /**
+   * Registers all public static final constant fields of this class.
+   *
+   * <p>A field reads as null while the current thread is still initializing the type that declares
+   * it. Such a field is skipped, and the discovery runs again on the next lookup, until all fields
+   * have been registered.
+   */
   private static void ensureRegistered() {
     synchronized (VALUE_BY_KEY) {
       if (registered) {
         return;
       }
+      boolean complete = true;
       for (Field field : TypedConstant.class.getFields()) {
         int m = field.getModifiers();
         if (!TypedConstant.class.equals(field.getType())
@@ -101,13 +141,18 @@
         }
         try {
           TypedConstant constant = (TypedConstant) field.get(null);
+          if (constant == null) {
+            // Not assigned yet, try again on the next lookup.
+            complete = false;
+            continue;
+          }
           VALUE_BY_KEY.put(new CompositeKey(constant.value, constant.secondaryValue), constant);
           FIELD_BY_CONSTANT.put(constant, field);
         } catch (IllegalAccessException e) {
           throw new RuntimeException(e);
         }
       }
-      registered = true;
+      registered = complete;
     }
   }
 
@@ -123,6 +168,10 @@
     return value * 31 + secondaryValue;
   }
 
+  /**
+   * Returns the name of the field that declares this constant. If there is no such field, or if it
+   * has not been assigned yet, returns a text that holds the id and any non-zero sub-id.
+   */
   @Override
   public String toString() {
     return lookupName();
